Splitting a string currently always treats the delimiter as a regular expression, so a plain "." or "|" gives useless results unless the caller escapes it. Offer a way to split on a delimiter taken as plain text, leaving results for existing callers unchanged.

splitString hands its delimiter straight to content.split, which compiles it as a regular expression. The comment there warns that "." and "|" must be escaped, but the parameter is a bare String and the method offers nothing to do the escaping. Every caller with a plain separator has to remember the rule, and forgetting it for "." or "|" raises no error, only a wrong list. With content "1.2.3" and delimiter ".", every character counts as a separator, all the parts are empty, trailing empty parts are dropped, and the list comes back empty. With "a|b" and "|", the pattern matches the empty string, so the text falls apart into single characters instead of "a" and "b".

Quoting inside splitString itself would be the shortest cure, but it would break any caller that passes a real pattern such as "\\s+" or one that is already escaped. I therefore leave that method's behaviour alone and add a sibling, splitLiteralString, which quotes the delimiter and delegates. Pattern.quote is safer than prefixing backslashes by hand, since it copes with delimiters of several characters. It needs one import from the standard library. The comment on the regex version should point to the new method, because that is where someone hitting the problem will look.

With the new method, "1.2.3" and "." give "1", "2", "3", and "a|b" and "|" give "a", "b". Delegating keeps the remaining rules the same: null or empty content gives an empty mutable list, and trailing empty parts are dropped, so "1.2.." still gives just "1" and "2". One difference is that a null delimiter throws even when the content is empty, because quoting happens first. I accept that, as a null separator is a caller's mistake.

Tests should pin both examples, a multi-character delimiter such as "||", the dropped trailing parts and empty content. One more should check that splitString still honours a pattern like "\\s+".

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class StringUtils {
     /**
@@ -50,9 +51,22 @@
      */
     public static List<String> splitString(String content, String delimiter) {
         if (TextUtils.isEmpty(content)) return new ArrayList<>();
-        // The delimiter is a regex, so "." or "|" must be escaped; trailing empty parts are
-        // dropped. The list is mutable.
+        // The delimiter is a regex, so "." or "|" must be escaped; use splitLiteralString for a
+        // plain text delimiter. Trailing empty parts are dropped. The list is mutable.
         return new ArrayList<>(Arrays.asList(content.split(delimiter)));
+    }
+
+    /**
+     * 按普通文本分割字符串，分割字符串不会被当作正则表达式
+     *
+     * @param content   需要分割的字符串
+     * @param delimiter 分割字符串（普通文本，无需转义）
+     * @return 分割后的数据
+     */
+    public static List<String> splitLiteralString(String content, String delimiter) {
+        // Only the reading of the delimiter differs from splitString: trailing empty parts are
+        // dropped here too. A null delimiter throws.
+        return splitString(content, Pattern.quote(delimiter));
     }
 
     /**
